When the constraint factory builds a constraint, it checks for a missing configuration and reads the `lang` attribute separately for each language. The handling of a class that fails to load sits in the middle of that choice. Please simplify this so the language is looked up once and choosing an implementation reads apart from recording a failure. Every descriptor must still give the constraint and error it gives today.

`newConstraint` does two jobs in one chain of conditions. It works out which implementation the configuration asks for, and it remembers the `CoreException` if a Java class cannot be created. Each branch starts with the same guard, `config != null`, followed by the same `config.getAttribute("lang")` compared with another literal. The guard exists because `config` is set to null for any descriptor that is not an `IXmlConstraintDescriptor`, so the type question is asked once at the top and its answer is tested again in both branches. Only the Java branch has a try block, which makes the two branches look less alike than they are.

I want the choice of implementation in a private method that takes the configuration, returns early when there is none, reads `lang` once and returns the object or null. It can declare `CoreException`, so the caller keeps a single try block whose only task is to fill `failure`. Pulling `lang` into a local variable inside `newConstraint` would remove the repeated lookup, but the null handling and the exception handling would stay tangled with the choice. A table of languages would be too much for two cases that build their objects in quite different ways.

Take a configuration with `lang="ocl"` and the body `self.isAbstract`. At present the first condition is false, the second is true because the comparison ignores case, and `implementation` becomes an `OclConstraint` on that body; the new method returns the same kind of object from the same body. Take `lang="Java"` with a class that does not load. At present `implementation` stays null and `failure` holds the exception; afterwards the exception leaves the new method before anything is assigned, so the two variables end with those same values.

The quieter cases need the same care. A descriptor of another type never reaches the new method, and an XML descriptor whose `getConfig()` gives null gets null back, so both still arrive at the type check with no implementation and no failure. The same holds for an unknown language, an absent `lang`, or OCL without a body. I keep the body test behind the language test, so `getValue()` is still consulted only for OCL. Unchecked exceptions are not caught now and will not be caught later. The new method must return `Object`, because a Java class may be of any type and the `instanceof` check that follows still has to reject the wrong ones.

`AbstractConstraintProvider` and `ConstraintAdapter` both call `newConstraint` with just a descriptor, so its signature stays as it is. A test should pin down the results for Java, OCL in mixed case, OCL with no body, an unknown language and a null configuration, plus a Java class that fails to load. For that last one it should also check that the descriptor ends up carrying the `CoreException` itself, since `failure` is probably what gets recorded there.

@@ -46,17 +46,12 @@
 	public IModelConstraint newConstraint(IConstraintDescriptor descriptor) {
 		Object implementation = null;
 		Throwable failure = null;
-		IConfigurationElement config = descriptor instanceof IXmlConstraintDescriptor
-			? ((IXmlConstraintDescriptor) descriptor).getConfig() : null;
-		if (config != null && "Java".equalsIgnoreCase(config.getAttribute("lang"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (descriptor instanceof IXmlConstraintDescriptor) {
 			try {
-				implementation = config.createExecutableExtension("class"); //$NON-NLS-1$
+				implementation = createImplementation(((IXmlConstraintDescriptor) descriptor).getConfig());
 			} catch (CoreException e) {
 				failure = e;
 			}
-		} else if (config != null && "OCL".equalsIgnoreCase(config.getAttribute("lang")) //$NON-NLS-1$ //$NON-NLS-2$
-			&& config.getValue() != null) {
-			implementation = new OclConstraint(config.getValue());
 		}
 		if (!(implementation instanceof AbstractModelConstraint)
 			&& !(implementation instanceof IConstraintWithExtractions)) {
@@ -67,6 +62,27 @@
 			}
 		}
 		return new JavaConstraint(descriptor, implementation);
+	}
+
+	/**
+	 * @param config the configuration of a constraint, or null
+	 * @return what its <code>lang</code> attribute asks for, of any type, or
+	 *         null for other languages and for OCL without a body
+	 * @throws CoreException if the class of a Java constraint does not load
+	 */
+	private static Object createImplementation(IConfigurationElement config)
+		throws CoreException {
+		if (config == null) {
+			return null;
+		}
+		String lang = config.getAttribute("lang"); //$NON-NLS-1$
+		if ("Java".equalsIgnoreCase(lang)) { //$NON-NLS-1$
+			return config.createExecutableExtension("class"); //$NON-NLS-1$
+		}
+		if ("OCL".equalsIgnoreCase(lang) && config.getValue() != null) { //$NON-NLS-1$
+			return new OclConstraint(config.getValue());
+		}
+		return null;
 	}
 
 	/** A constraint run by its Java implementation. */
